In the to-do tab, the catalog filter forgets the user's choice. Whenever the view is rebuilt, or the catalogs arrive again, the label returns to the all-catalogs entry and the earlier choice is lost. The chosen catalog should survive view recreation and activity recreation, and the list should be filtered by it again once the catalogs have loaded. The label must always agree with the list. If the chosen catalog no longer exists, fall back to all catalogs. When two catalogs share a name, the one tapped must be the one applied and remembered.

The filter keeps its whole selection in `catalogId`, and `updateFilterText` overwrites that field with the id of the first catalog each time it runs with a non-empty list. It runs in `onCreateView` and again in `onNext`, after the catalogs are stored. Its own comment says that every call, including the one during view recreation, drops any earlier choice. So the loss is built into the function, and it happens on the most ordinary path.

Take a user who picks a catalog with id "7" and name "Leave". The click listener sets the label to "Leave", sets `catalogId` to "7" and posts `CatalogRef("7")`. If the view is then destroyed and built again on the same instance, `catalogs` still holds entries, so `updateFilterText` puts the label back to "全部分类" and `catalogId` back to "". If the whole activity is recreated, the new fragment instance starts with `catalogId` empty and nothing has saved the old value.

There is a second form of the same fault. After a view rebuild the old catalogs are still usable, so the user can open the dialog and choose something while the new request is running. When `onNext` arrives, it resets the label and `catalogId` but posts nothing. The list has already been told about the choice, so it should still be filtered while the label claims all catalogs.

The simplest idea is to stop resetting `catalogId` and save it in the instance state. That is not enough, because the list belongs to the view and starts unfiltered, as the present comment in `updateFilterText` says. A label reading "Leave" above an unfiltered list is worse than a forgotten choice. If the catalog request then fails, that mismatch stays on the screen.

I therefore separate two facts that `catalogId` mixes today. `catalogId` keeps meaning what the current list is filtered by, and a new field, `chosenCatalogId`, holds what the user wants. The first goes back to the all entry with each new view, which is correct for a new list. The second survives the view, goes into the saved state, and is applied when the catalogs arrive.

Applying it happens in `onNext` through `restoreChosenCatalog`. It notes the id the list has now, shows the chosen catalog, and posts a `CatalogRef` only if the two ids differ. In the example, the rebuilt view first shows "全部分类" with `catalogId` "". Once the response contains id "7", the label becomes "Leave", `catalogId` becomes "7" and one event goes out. On a first start both ids are "", so the label is set to the all entry and no event is posted, as today.

The same comparison settles the choice made during a running request. If the user picks "7" before the response, both fields are already "7" when `onNext` runs, so the label stays and the list is not asked to load twice. If the user picks the all entry in that time, `chosenCatalogId` becomes "", and the older choice does not come back.

A chosen catalog can also disappear from the server's answer. `showCatalog` then falls back to the first entry, which is the all entry, and `restoreChosenCatalog` copies the resulting empty id into `chosenCatalogId`. If the list was already filtered by the missing id, the ids differ and an event with "" is posted, so the list is released from a filter that the dialog can no longer show. If the list was unfiltered, nothing needs posting.

I considered posting the remembered id as soon as the view is created, without waiting for the catalogs. At that moment the child transaction has only been committed, so the list may not be listening yet, and after activity recreation there is no name for the label. Waiting for the response costs a short time in which the full list is shown, but label and list agree throughout. If the request fails, both stay on all catalogs, and the choice is still kept for the next attempt.

The click listener needs to change as well. It takes the name at the tapped position, writes it to the label, and then looks up the first catalog with that name. With two catalogs named "Leave", ids "7" and "9", tapping the second posts `CatalogRef("7")` today. A remembered choice should not start from the wrong id, so the listener uses the position directly, and the same tap gives "9".

The position is only safe against the entries the dialog was built from, because `onNext` clears and refills `catalogs` and could do so while the dialog is open. I take a copy of the entries when the dialog is created and read the tapped id from that copy. The id then goes through `showCatalog`, which checks it against the current catalogs, so a catalog that vanished meanwhile leads to the all entry in both label and event. The listener still posts on every tap, including a tap on the entry already checked.

A late response after the view is destroyed must not send an event on behalf of a list that is gone. `onDestroyView` does nothing of its own today, so it is the natural place to clear `filterTextView`. `onNext` stores the catalogs in any case, but restores the choice only while that view exists. The next view starts its own load from `onActivityCreated` and restores the choice then.

Two points outside these lines still have to be checked. The child list probably registers on the event bus while it is being created or started, so a response from the network should find it listening. `FlowTabActivity` constructs the fragment with no arguments, which keeps working, but it has to let the fragment manager's restored instance be used after recreation, otherwise the saved id goes to a fragment nobody shows. The event is also a broadcast, so any other subscriber receives the restored id just as it receives a tapped one.

Tests should pin down the values at the boundaries. Choosing "7" and rebuilding the view must end with the "7" label and exactly one further event carrying "7", and the same must hold after recreation through saved state. A response without "7" must leave the all label and an empty remembered id. A first load must post nothing, and two equal names must post the id of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Hosts the to-do workflow list as a child fragment built through the router, and adds a catalog
  * filter above it. After the activity is created, catalogs are fetched and stored behind a
- * synthetic all-catalogs entry, and the filter label is reset to that entry. Tapping the filter
- * opens a dialog that marks the current catalog. A choice updates the label and catalogId and
- * posts a CatalogRef event on the default EventBus.
+ * synthetic all-catalogs entry. Tapping the filter opens a dialog that marks the current catalog.
+ * A choice updates the label and catalogId and posts a CatalogRef event on the default EventBus.
+ * The choice outlives the view and is kept in the saved instance state. A new view starts with
+ * all catalogs, and the choice is applied to it again when the catalogs arrive.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
@@ -30,19 +31,37 @@
  * 流程中心待办Fragment
  */
 class FLowTodoFragment : BaseFragment() {
+    private companion object {
+        const val STATE_CHOSEN_CATALOG_ID = "chosenCatalogId"
+    }
+
     /**
      * This stays empty until loadCatalogs succeeds. After that, index 0 is the all-catalogs entry.
      */
     private val catalogs = ArrayList<Catalog>()
     /**
-     * Holds the current filter selection. An empty id means all catalogs.
+     * Holds the catalog the current child list is filtered by, which is also the one the label
+     * shows. An empty id means all catalogs.
      */
     private var catalogId = ""
+    /**
+     * Holds the user's last choice, which outlives the view. It differs from catalogId only
+     * while a new list has not been given the choice yet.
+     */
+    private var chosenCatalogId = ""
+    /**
+     * This is null while the fragment has no view.
+     */
     private var filterTextView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCatalogId = savedInstanceState?.getString(STATE_CHOSEN_CATALOG_ID) ?: ""
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so filterTextView already exists when the catalogs arrive.
+        // This runs after every onCreateView, so each new list gets the kept choice applied.
         loadCatalogs()
     }
 
@@ -59,8 +78,9 @@
         transaction.commit()
 
         filterTextView = rootView.findViewById(R.id.filterTextView)
-        // Before the catalogs load the list is empty, so the label is left unchanged.
-        updateFilterText()
+        // The child list is new with this view and starts unfiltered, so the label says the same
+        // until the catalogs arrive. Before the first load the label is left unchanged.
+        showCatalog("")
         rootView.findViewById<View>(R.id.filterView)
                 ?.setOnClickListener { onFilterClick(it) }
         return rootView
@@ -68,6 +88,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Catalogs that arrive from now on must not filter a list that is gone.
+        filterTextView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATALOG_ID, chosenCatalogId)
     }
 
     private fun loadCatalogs() {
@@ -86,20 +113,37 @@
                         catalogs.clear()
                         catalogs.add(all)
                         catalogs.addAll(response)
-                        updateFilterText()
+                        // Without a view there is no list to filter; the next view loads again.
+                        if (filterTextView != null) {
+                            restoreChosenCatalog()
+                        }
                     }
                 })
     }
 
     /**
-     * Every call, including the one during view recreation, resets the selection to the first
-     * entry and drops any earlier choice.
+     * Sets the label and catalogId to the catalog with the given id, or to the all-catalogs
+     * entry if no catalog has that id. Before the catalogs load this changes nothing.
      */
-    private fun updateFilterText() {
-        if (catalogs.isNotEmpty()) {
-            // The all entry is selected, as the list starts unfiltered.
-            filterTextView?.setText(catalogs.first().name)
-            catalogId = catalogs.first().catalogId
+    private fun showCatalog(id: String) {
+        val selected = catalogs.firstOrNull { it.catalogId == id }
+                ?: catalogs.firstOrNull()
+                ?: return
+        filterTextView?.text = selected.name
+        catalogId = selected.catalogId
+    }
+
+    /**
+     * Applies the kept choice to the current list. The list is told only if its filter changes,
+     * so a first load or a choice made during the request causes no second loading.
+     */
+    private fun restoreChosenCatalog() {
+        val listCatalogId = catalogId
+        showCatalog(chosenCatalogId)
+        // A choice that is missing from the new catalogs is given up here.
+        chosenCatalogId = catalogId
+        if (catalogId != listCatalogId) {
+            EventBus.getDefault().post(CatalogRef(catalogId))
         }
     }
 
@@ -114,14 +158,13 @@
             }
         }
 
+        // The catalogs may be reloaded while the dialog is open, so positions refer to this copy.
+        val choices = ArrayList<Catalog>(catalogs)
         val dialog = FilterDialogFragment(list, "分类")
         dialog.setOnItemClickListener { _, which ->
-            filterTextView?.text = list[which].name
-            val text = filterTextView?.text
-            // The match is by name, so with duplicate names the first catalog wins.
-            val selectedItem = catalogs.firstOrNull { it.name == text }
-            // If no name matches, the filter falls back to all catalogs.
-            catalogId = selectedItem?.catalogId ?: ""
+            // If the tapped catalog is gone by now, the filter falls back to all catalogs.
+            showCatalog(choices[which].catalogId)
+            chosenCatalogId = catalogId
 
             EventBus.getDefault().post(CatalogRef(catalogId))
         }
